The street list adapter can only show the exact list it was built with. The screen that picks a street already narrows the list itself, and each time it does so it builds a new adapter around the narrowed list. There is no way to type part of a street name and have the existing list narrow in place, or to swap in new data while keeping the current search. The list should be able to show only the streets whose description contains a query, ignoring case, accents and stray spaces. Taps and item lookups must then refer to the rows actually on screen.

Today the adapter holds one list, elements, which only the three-argument constructor sets. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder writes each entry's getDescripcion into the row's TextView. getItem returns elements.get(position), or null for a missing or empty list. Nothing in the class can change which entries are shown after construction. The fragment that uses it builds the adapter from a list named callesFiltradas, so the narrowing happens outside, and the fragment probably recreates the adapter for every new search.

Street names in a Spanish-language app carry accents and mixed case, for example "Güemes" or "Av. Corrientes". Any search that compares raw strings misses "guemes" typed without the diaeresis. That matching belongs to this adapter, because the adapter already knows the row type and the one field it shows. The fragment should not have to repeat it.

I want the adapter to keep two lists: the full list it was given, and the rows it currently shows. The data constructor sets both to the same list. A new public filter(String query) stores the normalized query, rebuilds the shown list and calls notifyDataSetChanged. A companion setElements(List) replaces the full list and reapplies the stored query. New data from the server then does not silently drop the user's search. Both fall back to the full list when the query is null or blank.

I considered implementing Android's Filterable and returning a Filter. It runs its work on a background thread and publishes the result through a callback. For a list of street names that is extra machinery with no gain, and it makes the result arrive later than the call. That would complicate getItem right after a keystroke. A plain synchronous method fits how small the class is and how it is used.

For matching I normalize both sides the same way. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT so the device locale cannot change the result. A row matches when its normalized description contains the normalized query. I call contains rather than startsWith because users often type a distinctive word from the middle of a name, such as "corrientes" for "Av. Corrientes". Three imports are needed, java.text.Normalizer and java.util.Locale, and java.util.ArrayList for the filtered copy.

Take a list of "Av. Corrientes", "Güemes" and "Guido". Under the present code all three always show, getItemCount is 3 and getItem(0) is "Av. Corrientes". After filter("gue") the stored query is "gue". The descriptions normalize to "av. corrientes", "guemes" and "guido". Only "Güemes" matches, so getItemCount becomes 1 and getItem(0) returns the "Güemes" entry. After filter("  ") the trimmed query is empty, the shown list is again the full list, and getItemCount is 3.

There are several edge cases. When no filter is active, elements is the very same list object the caller passed, not a copy. That keeps today's behaviour, where the adapter reflects whatever the caller does to that list. The adapter built through the listener constructor never receives a list. If filter is called on it, the full list is null, so the shown list stays null, and getItemCount and getItem keep answering 0 and null. A null entry in the list, or an entry whose description is null, never matches a non-empty query. It must not throw, so both are checked before contains is called.

getDescripcion is already passed to setText, and it is most likely a String in the model. The match relies on that, which still has to be confirmed against the model class. If the model ever returned something else, normalize would need a toString, but I do not expect that.

Positions change meaning once a filter is on, and that is intended. onInterceptTouchEvent passes getChildAdapterPosition to the listener. getChildAdapterPosition counts bound rows, which now come from the filtered list. The fragment then calls callesAdapter.getItem(position), and getItem reads the filtered list too. So the tapped row and the returned street stay in agreement. I will say so in the new method's comment and in getItem's comment, whose phrase "within the list" would otherwise be ambiguous.

Several comments become false and need mending. The field comment on elements says it is set only by the three-argument constructor, which is no longer true once filter and setElements write to it. I replace it with one comment for the full list, one for the shown rows and one for the stored query. The class header comment says the data constructor sets context and elements. It will now also mention the full list and the filtering behaviour.

Existing callers keep compiling and get what they get today. The listener constructor is untouched. The three-argument constructor still accepts the same arguments and shows the same rows until someone calls filter. getItemCount, getItem and onBindViewHolder keep their code and their null and empty handling. The fragment can later drop its own narrowing and call filter on one long-lived adapter, but nothing forces that now.

A test should pin down several behaviours. Accent-insensitive and case-insensitive matching should work, with "gue" finding "Güemes" and "GUIDO" finding "Guido". A blank or null query should restore every row. setElements should apply a query set earlier. getItem after a filter should return the entry at the filtered position. An adapter built without a list should still report 0 rows and return null from getItem after filter is called. An entry with a null description should be skipped rather than cause a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the description of each GetCallesResponse.Calle, one row per entry, and can serve as its
  * own item-touch listener that reports single taps as item clicks. The listener constructor sets
- * mListener and mGestureDetector. The data constructor sets context and elements. With a null or
- * empty list the adapter shows no rows and getItem returns null.
+ * mListener and mGestureDetector. The data constructor sets context and the full list, which is
+ * also shown until filter narrows it to the streets whose description contains a query (ignoring
+ * case, accents and surrounding spaces). With a null or empty shown list the adapter shows no rows
+ * and getItem returns null.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -22,15 +24,26 @@
 import com.galvedex.cotodigital.model.user.GetCallesResponse;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressesRecyclerAdapter extends RecyclerView.Adapter<AddressesRecyclerAdapter.ListUserViewHolder> implements RecyclerView.OnItemTouchListener{
 
     /**
-     * Set only by the three-argument constructor; when null, getItemCount gives 0 and getItem
-     * gives null.
+     * The list given by the three-argument constructor or setElements, before any filter.
+     */
+    private List<GetCallesResponse.Calle> allElements;
+    /**
+     * Rows currently shown: allElements itself when no query is set, otherwise the entries whose
+     * description contains the query. When null, getItemCount gives 0 and getItem gives null.
      */
     private List<GetCallesResponse.Calle> elements;
+    /**
+     * Last query passed to filter, already normalized; null or empty means no filter.
+     */
+    private String currentQuery;
     private OnItemClickListener mListener;
     private Context context;
     GestureDetector mGestureDetector;
@@ -57,6 +70,7 @@
      */
     public AddressesRecyclerAdapter(Context context, List<GetCallesResponse.Calle> elements, Fragment fragment) {
         this.context = context;
+        this.allElements = elements;
         this.elements = elements;
 
     }
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Null for a missing or empty list; otherwise the position must be within the list, or get
-     * throws.
+     * Null for a missing or empty shown list; otherwise the position must be within the shown
+     * (filtered) list, or get throws.
      */
     public GetCallesResponse.Calle getItem(Integer position){
         if(elements == null || elements.isEmpty()){
@@ -141,4 +155,51 @@
         }
     }
 
+    /**
+     * Shows only the streets whose description contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the whole list again. Positions passed to
+     * getItem and to the click listener refer to the filtered rows.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and applies the last query given to filter, if any.
+     */
+    public void setElements(List<GetCallesResponse.Calle> newElements) {
+        allElements = newElements;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allElements == null || currentQuery == null || currentQuery.isEmpty()) {
+            elements = allElements;
+            return;
+        }
+        List<GetCallesResponse.Calle> filtered = new ArrayList<>();
+        for (GetCallesResponse.Calle calle : allElements) {
+            if (calle == null) {
+                continue;
+            }
+            String descripcion = normalize(calle.getDescripcion());
+            if (descripcion != null && descripcion.contains(currentQuery)) {
+                filtered.add(calle);
+            }
+        }
+        elements = filtered;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
